The order list's log says almost nothing useful: keyword rows write the same bare error-level message on each bind, even when all is well, and loading orders logs nothing. Make both traceable, with normal events at debug level and a warning when a game has no keyword list of its own.

When a row asks for keywords, the bind method logs a fixed text through LogUtil.e. It carries neither the position nor the game id, and it uses the error level for something perfectly ordinary. The case that does deserve attention is silent: as the comment below that call says, any id other than 107, 100 and 121 falls back to keyworod_124, so a game nobody prepared keywords for looks exactly like game 124. setLists is quiet too, although it appends and replaces the State whose positions index the combined list. If the wrong cards turn grey, nothing records what was passed in.

For keyword rows I keep the existing Chinese text, so a search for it still finds these entries, and add the position and game id. The ids 100, 107, 121 and 124 log at debug; everything else logs a warning that says the 124 list is used. I count 124 as known because the fallback array carries that number. With id 107 at position 0, today's output is the bare text at error level; it becomes a debug entry with position=0 and gameID=107. With id 130 today's output is identical to that of 107, whereas it becomes a warning naming 130.

In setLists I log after the data is appended and the State assigned, just before the refresh. Two calls of 10 items each give added=10, total=10 and then added=10, total=20. I print the selected and overdue positions themselves rather than counts, because a position at or beyond the total, or one meant for only the latest page, can then be spotted directly. A missing State is valid, so it prints as none and its getters are not touched.

The list of known ids has to stay in step with the array selection, so a comment says so. A null game id also lands in the warning, since the lookup accepts null. A test should pin down the level for a known and an unknown id, and that setLists works both with and without a State.

@@ -66,6 +66,11 @@
     public void setLists(List<OrderListBean.LevelOrderListBean> lists, State state) {
         datas.addAll(lists);
         this.state = state;
+        // The positions are printed next to the total, so that marks which do not fit the combined
+        // list can be spotted in the log.
+        String marks = state == null ? "none"
+                : "selected=" + state.getPostionS() + ", overdue=" + state.getBeoverdueS();
+        LogUtil.d("setLists added=" + lists.size() + ", total=" + datas.size() + ", state: " + marks);
         notifyDataSetChanged();
     }
 
@@ -88,7 +93,15 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final OrderListBean.LevelOrderListBean homeBean = datas.get(position);
         if (homeBean.isShowKeyWord()) {
-            LogUtil.e("显示关键词搜索");
+            String gameId = homeBean.getGameID();
+            String rowInfo = "显示关键词搜索 position=" + position + ", gameID=" + gameId;
+            // Keep these ids in step with the array selection below. Any other id still gets the
+            // 124 keywords, which is worth a warning.
+            if (Arrays.asList("100", "107", "121", "124").contains(gameId)) {
+                LogUtil.d(rowInfo);
+            } else {
+                LogUtil.w(rowInfo + ", no keywords of its own, using 124");
+            }
 
             // The game id picks the keyword array. 107, 100 and 121 each have their own array, and
             // any other id falls back to keyworod_124.
